The ranking page always opens on its first tab, the ranking of gifts sent, because whoever creates it cannot ask for another. Let the creator choose the opening tab by ranking type, 1 for sent and 2 for received. Creating the page without a choice must still open the first tab, and so must a type that no tab has. The choice counts only for the first opening: if the view is rebuilt later, the user stays on the tab they had reached. Each tab's title, position and type should also be defined together, so they cannot drift apart.

Today newInstance takes no parameter and returns a bare RankRevenueFragment, so the creator has no way to pass a preference. After the adapter is assigned, nothing selects a page either. ViewPager2 therefore starts at position 0, the page titled with text_routine_send. Someone who wants to lead a user straight to the received-gifts ranking can only open the page and leave the second tap to the user.

The second weakness is how a tab is described. The titles are appended to mDataList in one place, and createFragment maps position 0 to type 1 and position 1 to type 2 in another. The only link between the two is that someone wrote them in the same order, and a comment has to explain this. If I add a lookup from type to position on top of that, I create a third copy of the same knowledge. So I want one definition first, and the opening tab built on it.

I put the tabs into a private enum, RankTab, whose entries hold a title resource and a type. Declaration order is page order. The titles, getItemCount and createFragment all read from it, and so does the lookup for the opening tab. An enum suits this because the set is fixed at compile time and each entry has a readable name. The two type values become the public constants TYPE_SEND and TYPE_RECEIVE, so that callers need not write bare numbers.

The request travels in the fragment's arguments rather than in a property. Android recreates fragments through the empty constructor, and a property set by newInstance would be lost at that point, while arguments are saved and restored. I pass the type and not the position, because the type is what a ranking means, whereas the position is a layout detail that changes if the tabs are reordered.

Compatibility with present callers is simple to keep. RankActivity calls RankRevenueFragment.newInstance() with nothing in the parentheses, and a default of TYPE_SEND keeps that line compiling and opening the first tab. A default value alone does not give Java code a version without parameters, so I also mark the function with JvmOverloads, in case a Java caller exists.

The moment of selection matters. ViewPager2 ignores a setCurrentItem call made before it has an adapter, unless it is already holding a pending position from restored state. The selection therefore has to follow the adapter assignment, at the end of initViews. I pass false for smooth scrolling, because the user should find the requested tab already open and not watch the pager slide to it. The tap handler, which assigns currentItem, stays as it is.

Recreated views are the case that needs the most care. ViewPager2 saves its current page with the view state. If the requested tab were selected every time initViews runs, the result would depend on whether the view state is restored before or after that, which is decided by the base class and the fragment lifecycle. Someone who opened the received tab and then moved to the sent tab could be thrown back after a rotation. I avoid depending on that order: openRequestedTab removes the type from the arguments once it has read it. On a later pass the key is gone, the function returns early, and the pager keeps whatever it restores. The shortened arguments are also what gets saved, so this holds after the process is recreated too.

Take newInstance(type = 2). At present such a call does not compile, and the only available call shows position 0. With the new code the arguments hold 2, indexOfFirst finds RECEIVE at index 1, and the pager goes to position 1. There createFragment reads tabs[1].type, which is 2, so RankGameListTabFragment gets the same type that it gets for that page today. Once the key is removed, a second pass through initViews selects nothing.

For newInstance() the arguments hold 1, the index is 0, and the pager is asked for the page it already starts on, which ViewPager2 treats as nothing to do. For an unknown type such as 7, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. I prefer this to throwing an exception, since a wrong type from some entry point should still show a usable ranking. A fragment built directly through its constructor has no arguments, and openRequestedTab leaves its pager alone.

The else branch with an empty Fragment goes away. FragmentStateAdapter only asks for positions below getItemCount, which is 2 both before and after, so that branch is never reached. Keeping it would also hide a mistake: a third title without a matching branch would show a blank page. With the enum, an entry cannot exist without a type. The title list stays a mutable list of strings, because that is what bindLineTitleViewPager2 receives now and it may well require that type.

One thing still has to be checked on a device: the indicator should highlight the second title when the page opens there. The indicator is bound before the adapter is set, and a programmatic setCurrentItem to a different page notifies registered page callbacks. The highlight probably follows, provided bindLineTitleViewPager2 listens through such a callback, as an indicator for ViewPager2 normally does.

A test should pin down the opening position for four inputs: no argument gives 0, type 1 gives 0, type 2 gives 1, and an unknown type gives 0. It should also open with type 2, move to position 0, recreate the fragment and expect position 0 again, because that is where a careless version would fail. Finally, it should check that position 0 pairs text_routine_send with type 1, and position 1 pairs text_routine_receive with type 2, so that a later reordering of the enum is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
- * Shows two ranking tabs in a ViewPager2 under a title indicator. A title tap reaches
- * onItemSelect, which moves the pager. initViews sets the header icon and the web-page click,
- * styles the indicator, binds it to the pager with two titles, and then sets the pager adapter.
+ * Shows the tabs of RankTab in a ViewPager2 under a title indicator. A title tap reaches
+ * onItemSelect, which moves the pager. initViews sets the header icon and the web-page click, styles
+ * the indicator, binds it to the pager, sets the pager adapter and then opens the requested tab.
  */
 package com.hoho.home.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,9 +23,26 @@
 
 class RankRevenueFragment : BaseTitleFragment<PagerBinding>(), RoundTabAdapter.OnItemSelectListener {
     companion object {
-        fun newInstance(): RankRevenueFragment {
-            return RankRevenueFragment()
+        private const val ARG_TYPE = "type"
+        const val TYPE_SEND = 1
+        const val TYPE_RECEIVE = 2
+
+        /** Opens on the tab of the given type, or on the first tab if no tab has that type. */
+        @JvmOverloads
+        fun newInstance(type: Int = TYPE_SEND): RankRevenueFragment {
+            return RankRevenueFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
+    }
+
+    /** The tabs in page order; type is the value that RankGameListTabFragment gets. */
+    private enum class RankTab(val titleRes: Int, val type: Int) {
+        //送礼
+        SEND(R.string.text_routine_send, TYPE_SEND),
+
+        //收礼
+        RECEIVE(R.string.text_routine_receive, TYPE_RECEIVE)
     }
 
     /**
@@ -33,6 +51,21 @@
      */
     override fun onItemSelect(position: Int) {
         binding.pagerView.currentItem = position
+    }
+
+    /**
+     * Opens the tab that newInstance was asked for. The request is used up here, so a view that is
+     * created again keeps the page that ViewPager2 restores. Call it after the adapter is set.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TYPE)) {
+            return
+        }
+        val type = args.getInt(ARG_TYPE)
+        args.remove(ARG_TYPE)
+        val position = RankTab.values().indexOfFirst { it.type == type }
+        binding.pagerView.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PagerBinding {
@@ -57,13 +90,10 @@
                 ResourceUtils.getColor(R.color.rank_indicator_bg),
                 radius = ScreenUtils.dpToPx(dp = 18F)
             )
-        // The same list supplies the titles and getItemCount, so there are always as many pages as
-        // titles, here 2.
-        val mDataList = mutableListOf<String>()
-        //送礼
-        mDataList.add(resources.getString(R.string.text_routine_send))
-        //收礼
-        mDataList.add(resources.getString(R.string.text_routine_receive))
+        // The same tabs supply the titles, getItemCount and the page types, so every title has
+        // its own page.
+        val tabs = RankTab.values()
+        val mDataList = tabs.mapTo(mutableListOf<String>()) { resources.getString(it.titleRes) }
 
         binding.indicatorView.bindLineTitleViewPager2(
             requireContext(),
@@ -81,27 +111,13 @@
 
         binding.pagerView.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Page order follows title order: position 0, titled with text_routine_send, gets
-                // type 1, and position 1, titled with text_routine_receive, gets type 2; any other
-                // position gets an empty Fragment.
-                return when (position) {
-                    0 -> {
-                        RankGameListTabFragment.newInstance(type = 1)
-                    }
-
-                    1 -> {
-                        RankGameListTabFragment.newInstance(type = 2)
-                    }
-
-                    else -> {
-                        Fragment()
-                    }
-                }
+                return RankGameListTabFragment.newInstance(type = tabs[position].type)
             }
         }
+        openRequestedTab()
     }
 }
